The destination tests check only the name of the screen that a destination opens. A thread or comment destination that opened the right screen with the wrong thread, or with no thread at all, would still pass. Only the link test checks the thread id today. The tests should also check that thread and comment destinations open the thread they name, for deals as well as discussions, and that destinations without a thread do not pass a thread id to their screen. All existing checks should stay. This matters because opening the wrong thread is as bad for the user as opening the wrong screen.

The helper screenOf stores a destination, reads it back by its hash, builds the intents through DestinationIntents.createIntentsFromItem and takes the last one, which is the screen started on top. It then reduces that intent to the class name after the last dot. Everything else the intent carries is discarded inside the helper, so no test that goes through screenOf can look at the extras.

For most of the table in eachDestinationTypeOpensItsScreen, the screen name is the main question. For a thread it is only half of the answer. The destination with thread_id 1005 and thread_type_id 3 gives the string "DiscussionThreadActivity" at present. It would give exactly the same string if the intent carried thread 1006, or if it had no thread id extra at all. The comment destination for thread 1001 with comment_id 5 has the same gap, and a confusion between the two ids would go unnoticed there.

The link test already shows what a complete check looks like. It takes the started activity, compares the class, and then reads the thread id extra with a default of -1, so that a missing extra fails against 1005. I want the same check for destinations that come from the database, and I want both kinds of test to read the extra in the same way.

The smallest way to get there is to split the helper. The part that stores, reads back and builds becomes intentOf, which returns the last intent or null, and screenOf becomes a short function that cuts the class name from it. The alternative is a second helper that repeats the parsing and the database steps and returns a thread id. That would leave two copies of the same sequence to keep in step, so I prefer the split. The work still runs on its own thread and get() still blocks. The comment that speaks of returning the screen name has to change, and so does the one that speaks of cutting the class name, because the intent is now what comes back.

The split also makes the result type honest. The call chain can yield null when no intents are built, yet screenOf declares a plain String. With a nullable result, a destination that builds nothing appears as null in the compared values, which is easier to read than a failure inside the helper. It does not loosen anything, since null is never an expected screen name.

I move the extra's name out of the link test into a property of the test class and put the read with its -1 default into threadIdOf. The literal then exists once, and the explanation of the default moves along with it. The link test keeps its meaning: it still expects 1005 from the same extra of the same started activity, and its check of the full class name is untouched. The comparison with a nullable Long goes through the object form of assertEquals, and two boxed Long values with the same number are equal there.

The new thread test uses a map from destination fields to the expected thread id. It holds two discussions, 1005 and 1006, because with a single id a constant in the code under test could pass by accident. It also holds a deal thread with id 1001 and the comment on thread 1001. For the 1005 destination the test now obtains 1005, or -1 if the extra is missing. For the comment it expects 1001, and an intent that carried the comment id there would give 5 and fail. Comparing whole maps means that a failure prints the destination fields next to the id that came back.

The screen table has a small gap in the same area. It covers a discussion of type "thread", but a deal only through the comment destination. I add a thread destination with thread_type_id 1 that must open DealThreadActivity, which is the screen the table already expects for a comment on a thread of that type. The expected and actual lists are both taken from the same map, so the extra row needs no other change.

The opposite case deserves a test too. A merchant page, a user profile and the keyword settings name no thread, so their intents should not have the thread id extra. I use hasExtra here instead of the -1 default, because an extra that is present with the value -1 would otherwise look like an absent one. The test collects the destinations for which hasExtra is anything other than false and expects that list to be empty. A null intent therefore counts as a failure as well, and does not slip through as a screen without a thread.

There is one assumption to check when this runs. The link test proves the extra's name and its Long type for DiscussionThreadActivity. The intents from DestinationIntents probably use the same extra for discussions, deals and comments, since they lead to the same family of thread screens. If one of them turns out to use a different name, the new test fails with -1 for that destination, and it is then clear which one to look at.

Some destinations now go through the store in two tests, with the same id, because the id comes from the hash code of the fields. This should be harmless: the row is looked up by the hash that the parser returns, and the content is identical. The comment above the class should also say that the thread id is checked, since it describes what these tests cover.

@@ -27,10 +27,14 @@
 
 // Destinations as a link, a push or a banner names them: the server's destination is parsed and stored as the app does,
 // then opens the screen of its type through DestinationIntents; a link opened in the app goes through the dispatch
-// screen (after the privacy choices) to its thread.
+// screen (after the privacy choices) to its thread. Where a thread is opened, the thread id that its screen is given is
+// checked too.
 @RunWith(AndroidJUnit4::class)
 class DestinationsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The extra in which a thread screen is given the id of its thread. */
+    private val threadIdExtra = "com.tippingcanoe.mydealz.extra:thread_id"
 
     @Before
     fun startServer() {
@@ -40,19 +44,26 @@
     @After
     fun stopServer() = StandInServer.stop()
 
-    /** The screen that the destination (its JSON fields after the id) opens, read back from the database as links are. */
-    private fun screenOf(fields: String): String = Executors.newSingleThreadExecutor().submit<String> {
-        // The body runs on its own single thread, and get() blocks the test until the screen name
-        // is returned.
+    /** The name, without its package, of the screen that the destination (its JSON fields after the id) opens. */
+    private fun screenOf(fields: String): String? = intentOf(fields)?.component?.className?.substringAfterLast('.')
+
+    /** The thread id that the intent gives to its screen. */
+    // The default of -1 makes a missing thread id extra fail the assertions.
+    private fun threadIdOf(intent: Intent?): Long? = intent?.getLongExtra(threadIdExtra, -1)
+
+    /** The intent of the screen that the destination opens, read back from the database as links are. */
+    private fun intentOf(fields: String): Intent? = Executors.newSingleThreadExecutor().submit<Intent?> {
+        // The body runs on its own single thread, and get() blocks the test until the intent is
+        // returned.
         val feed = FeedData()
         // The id is derived from the fields' hash code, so each destination stored in a test run
         // gets a distinct id. The parser returns the hash that the row is stored under.
         val hash = DestinationParser(context, feed, null).parseDestination(JsonReader(StringReader("""{"id":"d-${fields.hashCode()}",$fields}""")), 1)
         FeedDataSync.applyInTransaction(PepperApplication.sharedDatabase, feed)
         val details = PepperApplication.sharedDatabase.destinationDao().findByHash(hash)
-        // The last intent is the screen started on top. The class name is cut after its last dot,
-        // and the result is null when no intents are built.
-        DestinationIntents.createIntentsFromItem(context, JsonContext("{}", null), details, false, false)?.last()?.component?.className?.substringAfterLast('.')
+        // The last intent is the screen started on top. The result is null when no intents are
+        // built.
+        DestinationIntents.createIntentsFromItem(context, JsonContext("{}", null), details, false, false)?.last()
     }.get()
 
     @Test
@@ -61,6 +72,7 @@
         // merchant page does.
         val screens = mapOf(
             """"type":"thread","metadata":{"thread_id":1005,"thread_type_id":3}""" to "DiscussionThreadActivity",
+            """"type":"thread","metadata":{"thread_id":1001,"thread_type_id":1}""" to "DealThreadActivity",
             """"type":"comment","metadata":{"thread_id":1001,"thread_type_id":1,"comment_id":5}""" to "DealThreadActivity",
             """"type":"group_page","metadata":{"group_id":12,"section":"discussions"}""" to "GroupDiscussionsActivity",
             """"type":"merchant_page","metadata":{"merchant_id":100}""" to "MerchantActivity",
@@ -89,6 +101,32 @@
     }
 
     @Test
+    fun aThreadDestinationOpensTheThreadItNames() {
+        // Two discussions are named, so a screen that is always given the same thread fails. A
+        // comment opens the thread it belongs to, and its own id is not taken for the thread's.
+        val threads = mapOf(
+            """"type":"thread","metadata":{"thread_id":1005,"thread_type_id":3}""" to 1005L,
+            """"type":"thread","metadata":{"thread_id":1006,"thread_type_id":3}""" to 1006L,
+            """"type":"thread","metadata":{"thread_id":1001,"thread_type_id":1}""" to 1001L,
+            """"type":"comment","metadata":{"thread_id":1001,"thread_type_id":1,"comment_id":5}""" to 1001L,
+        )
+        // The maps are compared whole, so a failure shows which destination got which thread.
+        assertEquals(threads, threads.keys.associateWith { threadIdOf(intentOf(it)) })
+    }
+
+    @Test
+    fun aDestinationWithoutAThreadGivesItsScreenNoThreadId() {
+        val destinations = listOf(
+            """"type":"merchant_page","metadata":{"merchant_id":100}""",
+            """"type":"user_profile","metadata":{"user_id":2}""",
+            """"type":"keyword_settings"""",
+        )
+        // A destination that builds no intent gives null here, which counts as a failure too.
+        val failing = destinations.filter { intentOf(it)?.hasExtra(threadIdExtra) != false }
+        assertEquals(emptyList<String>(), failing)
+    }
+
+    @Test
     fun aLinkOpenedInTheAppOpensItsThread() {
         val dispatch = Screens.launch(DispatchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.url() + "threads/1005")))
         // The dispatch screen waits for the privacy choices, which are accepted here.
@@ -99,7 +137,6 @@
         val opened = shadowOf(dispatch).nextStartedActivity
         // The expected class is given by its full name, so the package is checked too.
         assertEquals("com.pelnono.apps.android.app.activity.DiscussionThreadActivity", opened.component?.className)
-        // The default of -1 makes a missing thread id extra fail the assertion.
-        assertEquals(1005L, opened.getLongExtra("com.tippingcanoe.mydealz.extra:thread_id", -1))
+        assertEquals(1005L, threadIdOf(opened))
     }
 }
